The delete confirmation in the tax list always reads the same generic message, so users cannot tell from the dialog which row they are about to remove. It should name the row's tax item, and its sub-item when there is one, and fall back to today's wording when there is no name.

Tapping a row's delete icon in edit mode makes onClick read the row position from the icon's tag and open an AlertDialog. The message is the fixed string "您确认要删除这条数据吗？". Nothing in it comes from the item at that position. Edit mode hides the dot icons, and rows can be short, so a user confirming a deletion has only their memory of which icon they tapped. Since the deletion sets isDel and the row then collapses, a mistake is easy to make and hard to notice.

The position is already resolved before the dialog is built, and items.get(position) gives the SBSbxxkzJhVO that the confirm button flags. I can build the label from that same object, so the dialog and the deletion always refer to the same row. I put the label building in a small private helper next to formatAmount instead of inlining it in the click handler. getView formats the names its own way: a null zspm name leaves the layout's default text on a fresh row, and zsxm goes into a separate TextView. I keep getView as it is and do not try to share code with it, so row rendering does not change.

There are edge cases. getZspmMc can be null, as getView already allows for, so the parenthesised part is appended only when it is present. I guard getZsxmMc the same way so a null does not turn into the text "null". If both are null the label is empty, and the message falls back to exactly the current sentence, which keeps the old behaviour for nameless rows. The dialog title, the button texts and what the positive button does (setIsDel, notifyDataSetChanged, updateTotal) stay as they are.

With zsxmMc "增值税" and zspmMc "货物", the dialog today says "您确认要删除这条数据吗？". Afterwards it says "您确认要删除“增值税(货物)”这条数据吗？". With zsxmMc "增值税" and a null zspmMc it says "您确认要删除“增值税”这条数据吗？". With both null it shows the original sentence. A test should cover these three cases, and also check that confirming still flags the item at the tagged position.

@@ -56,6 +56,22 @@
             return ybtse.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
         return "0.00";
+    }
+
+    /**
+     * Builds the label shown for a row in the delete confirmation: the zsxm name followed by the
+     * zspm name in parentheses when there is one. Null names are skipped, so a row without either
+     * gives an empty label.
+     */
+    private String rowLabel(SBSbxxkzJhVO vo) {
+        StringBuilder label = new StringBuilder();
+        if (vo.getZsxmMc() != null) {
+            label.append(vo.getZsxmMc());
+        }
+        if (vo.getZspmMc() != null) {
+            label.append("(").append(vo.getZspmMc()).append(")");
+        }
+        return label.toString();
     }
 
     /**
@@ -182,8 +198,13 @@
                 // callback can use it after onClick returns.
                 final int position = Integer.valueOf(v.getTag().toString())
                         .intValue();
+                // Name the row being deleted; without any name the generic message is kept.
+                String label = rowLabel(items.get(position));
+                String message = label.length() > 0
+                        ? "您确认要删除“" + label + "”这条数据吗？"
+                        : "您确认要删除这条数据吗？";
                 new AlertDialog.Builder(this.context).setTitle("系统提示")
-                        .setMessage("您确认要删除这条数据吗？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
